The splash click test can fail at random while it waits for the click ping: it searches the backend's live report list, which may grow mid-search. The wait should tolerate reports arriving at any moment and still accept only this order's click recorded after the tap.

After the tap, the wait condition takes a sublist of SplashAdKinds.REPORTS from reportsBefore to the current size and streams it, looking for an entry whose event is "click" and whose oid matches. That sublist is a view on the live list, not a copy. The backend probably appends reports from its own thread, so an append can land after the view is created and before the search ends. Standard list views detect this and throw ConcurrentModificationException. The exception comes out of the condition itself, so the test probably fails there instead of polling again, although the ping it wants may already be recorded.

Take reportsBefore as 3 and a list of five entries, the last being the right click. If a sixth report arrives once the view exists, an ArrayList-backed list throws during the search today. With a copy taken first, the search sees five entries, skips three, and matches the click whatever arrives meanwhile. With only three entries, both forms find nothing and the wait goes on.

I copy the list into a new ArrayList on every poll and skip the first reportsBefore entries of that copy. Catching the exception and retrying would hide the race and could mask a real fault, and locking around the search would rely on how the backend guards its list. If that list is a synchronized or copy-on-write one, which still has to be checked, the copy is a consistent snapshot; even for a plain list, it avoids walking a view that checks for modification. The search reads better as a small named helper, leaving the wait to say only what it waits for.

The conditions for a match must not loosen: the event still has to be "click", the oid still has to equal this order's, and earlier reports still must not count. A report missing from one copy is picked up by the next poll, so nothing is lost. The existing click test already pins this behaviour; forcing the interleaving in a separate test would mostly exercise the list class, so I leave that out.

@@ -112,8 +112,7 @@
         waitUntil(() -> !closed.isEmpty());
         assertEquals(QADSplashAdView.CLOSE_TYPE_JUMP, (int) closed.get(0));
         String oid = OrderUtils.getOrderId(splash.getOrderHolder().originOrder);
-        waitUntil(() -> SplashAdKinds.REPORTS.subList(reportsBefore, SplashAdKinds.REPORTS.size()).stream()
-                .anyMatch(r -> "click".equals(r.get("event")) && oid.equals(r.get("oid"))));
+        waitUntil(() -> clickReported(reportsBefore, oid));
         // Robolectric does not launch the activity; the intent is taken from the started-activity
         // queue and built by hand.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -166,6 +165,20 @@
         return null;
     }
 
+    /**
+     * Whether a click ping for the order is among the reports from the given index on. Reports may
+     * still arrive during the search, so it runs on a copy of the list; a sublist of the live list
+     * would fail with a ConcurrentModificationException when one is added.
+     */
+    private static boolean clickReported(int from, String oid) {
+        return new ArrayList<>(SplashAdKinds.REPORTS).stream()
+                .skip(from)
+                .anyMatch(r -> "click".equals(r.get("event")) && oid.equals(r.get("oid")));
+    }
+
+    /**
+     * Polls the condition until it holds, for at most WAIT_MS.
+     */
     private static void waitUntil(MainLooperWait.Condition condition) throws Exception {
         MainLooperWait.until(WAIT_MS, condition);
     }
